When nobody is signed in, the sessions screen still opens: it passes empty credentials to its fragment, so the user lands on a session list that belongs to no one. The caller is never told why. Let a caller ask, when opening the screen, that it close straight away in that situation and report an outcome the caller can tell apart from an ordinary back press. The early close should leave a breadcrumb and play no slide animation. This applies only when the screen is first opened, not when it is recreated. Callers that do not ask must see no change.

On a fresh start the activity asks `UserSessionApi` for the current session and carries on whatever the answer is. The comment under that call says so outright: with no signed-in session, all three credential values stay null and are still passed to the fragment. The null check on `userId` keeps this from crashing, but it also means the activity knows there is nobody to show sessions for and does nothing with that knowledge.

The caller is worse placed than the activity. It can start the screen with a referrer, and that is the only documented input. If the user was signed out, the caller gets nothing back that says so. A host that would rather send the user to a sign-in screen has to look up the session itself first, which duplicates a lookup this class already makes at the right moment.

Closing unconditionally on a null session would be the shortest route, but it would alter what existing callers get. I know of one in the program, in `AfterSaleAuthApi`, that builds an intent for this class with only the referrer extra, under its literal key. It does not expect the screen to vanish, and the fragment probably has some way of its own to present a missing user. So the behaviour has to be requested, and a boolean intent extra next to `REFERRER` fits how the class is already configured. `getBooleanExtra` with a default of false also copes with an intent that has no extras at all.

For the outcome I want a value that cannot be mistaken for leaving with back. An activity that ends without setting a result reports `RESULT_CANCELED`, which is 0, so reusing that would tell the caller nothing. The platform reserves values from `RESULT_FIRST_USER`, which is 1, for an application's own meanings, so `RESULT_SIGNED_OUT` takes that value. It is worth checking that `BaseAuthActivity` does not already give 1 a different meaning for its screens. A caller that uses plain `startActivity` simply never receives the result, and the screen still closes.

The check belongs directly after the session is read, inside the `savedInstanceState == null` branch. Returning there means no credentials are gathered and no fragment is created. I could test earlier, before the layout is set, but that would need a second read of the session or a move of the existing one, and the base class may expect a content view once this method has run. Staying in the branch also respects the comment above it: on recreation the fragment is restored with its original arguments, and credentials are not read again. A user who signs out while the screen is open is therefore a separate matter, and this option does not cover it.

Take an intent with the referrer "settings" and the new extra set to true, while `getUserSession()` returns null. Under the present lines the extra means nothing, `userId`, `accessToken` and `deviceIdentificator` are all null, and the screen goes ahead with them. Under the new lines the condition holds, a breadcrumb is recorded with "settings" as its referrer, the result becomes 1 and the activity finishes. With the same null session but only the referrer in the intent, the extra reads as false and the three nulls are passed on as today. With a signed-in session the extra makes no difference, because the first half of the condition fails.

Back navigation slides the screen out with `ath_pull_in_left` and `ath_push_out_right`. For the early close that would be odd, since the user has not been shown anything that could slide away. Passing zeros to `overridePendingTransition` after `finish()` asks for no animation, so the caller's screen should simply stay put. I keep the closing steps in a small private method beside `onBackPressed`, so the two ways of leaving can be read together.

Some wording has to follow. The comment about null credentials is no longer true in every case, so it must say that it concerns callers who did not ask for the close. The class description should show how to request it and read the result. The extra also needs a warning: an intent that has other extras but lacks the referrer leaves the referrer null, so the two should be sent together.

Tests should pin down four openings: signed out with the extra, expecting a finishing activity, `RESULT_SIGNED_OUT` and no sessions fragment; signed out without it, expecting the fragment as now; signed in with it, expecting the fragment with the session's values; and a recreation with the extra set and no session, expecting that the activity does not finish itself.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's session list. It reads the current user session and hands its access
  * token, user id and device id, together with the referrer, to a sessions fragment in the shared
  * container. The referrer taken from the intent is attached to every breadcrumb. Back navigation
- * plays the same slide-out animation as the register screen.
+ * plays the same slide-out animation as the register screen. A caller can ask for the screen to
+ * close at once, with a result of its own, when it is opened while nobody is signed in.
  */
 package com.ixnerex.whitelabel.auth.ui.sessions;
 
@@ -28,11 +29,34 @@
  *  intent.putExtras(args);
  *  startActivity(intent);
  * }
+ *
+ * A caller that has no use for the screen without a signed-in user can ask for it to close:
+ *
+ * {@code
+ *  intent.putExtra(SessionsActivity.CLOSE_IF_SIGNED_OUT, true);
+ *  startActivityForResult(intent, requestCode);
+ * }
+ *
+ * The result code is then {@link #RESULT_SIGNED_OUT} if nobody was signed in.
  */
 @ScreenName("Sessions")
 public class SessionsActivity extends BaseAuthActivity {
 
     public static final String REFERRER = "SessionsActivity.REFERRER";
+
+    /**
+     * Optional boolean extra, false by default. When true, the screen closes as soon as it is opened
+     * if there is no signed-in user. Send it together with {@link #REFERRER}: an intent that has
+     * other extras but lacks the referrer leaves the referrer null.
+     */
+    public static final String CLOSE_IF_SIGNED_OUT = "SessionsActivity.CLOSE_IF_SIGNED_OUT";
+
+    /**
+     * Result code set when the screen closes because of {@link #CLOSE_IF_SIGNED_OUT}. It differs
+     * from RESULT_CANCELED, which is what leaving with the back button reports.
+     */
+    public static final int RESULT_SIGNED_OUT = RESULT_FIRST_USER;
+
     private static final Logger LOGGER = LoggerFactory.getLogger("SessionsActivity");
 
     private String referrer;
@@ -53,8 +77,12 @@
         // the credentials are read only on a fresh start.
         if (savedInstanceState == null) {
             UserSession userSession = UserSessionApi.get().getUserSession();
-            // With no signed-in session, all three credential values stay null and are still
-            // passed to the fragment.
+            if (userSession == null && getIntent().getBooleanExtra(CLOSE_IF_SIGNED_OUT, false)) {
+                closeAsSignedOut();
+                return;
+            }
+            // With no signed-in session and no request to close, all three credential values stay
+            // null and are still passed to the fragment.
             String userId = userSession != null ? userSession.user.id : null;
             String accessToken = null;
             String deviceIdentificator = null;
@@ -77,4 +105,15 @@
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "back pressed");
         overridePendingTransition(R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
     }
+
+    /**
+     * Ends the screen before any fragment is added and tells the caller that nobody is signed in.
+     */
+    private void closeAsSignedOut() {
+        NewRelicNotifier.get().trackBreadcrumb(this, referrer, "closed, nobody signed in");
+        setResult(RESULT_SIGNED_OUT);
+        finish();
+        // The user has not seen this screen yet, so there is nothing to slide out.
+        overridePendingTransition(0, 0);
+    }
 }
